The revaluation entry and the failed-payment log are sent by two methods that each spell out the whole request sequence: connectivity check, network flag, threading, consumers, subscription and registration for cancelling. Only the repository call, its arguments and a few numbers differ, yet the explanations stand in just one copy, and a correction to one is easily missed in the other. Rewrite this part so the common sequence exists once and each method shows only what is particular to it. Callers, order of callbacks, arguments sent and offline behaviour must stay as they are.

I start from what the two methods do today. Both submitRequest and submitAction ask isNetworkConnected, set the network flag to true, build a ListCallback2, run its onCheckoutClosed hook, take the repository's CompositeDisposable, build a Single, move it to the I/O scheduler and back to the main thread, wrap a ResponseDispatcher2 and a ThrowableMapper in ResultConsumer objects, subscribe a ConsumerSingleObserver and add it to the container. Without a connection both set the flag to false and stop. That is one procedure written twice.

The real differences are small. The entry uses callback kind 1, dispatcher number 7, consumer numbers 24 and 25 and mapper number 0, around revaluationOnlineEntryDcr. The failure log uses callback kind 3, dispatcher 9, consumers 22 and 23 and mapper 2, around revaluationPaymentFailLog. These five numbers per request are what a reader needs to compare, and today they are scattered among long qualified type names and plumbing that is identical in both.

The code itself admits the problem. The comment in submitAction says it is the same sequence as submitRequest, and the reasons for the threading and for registering the observer are given only in submitRequest. Somebody who changes how a request is cancelled has to remember the second copy, and the compiler gives no help if they forget. For requests about an exam entry and a failed payment, I want both to behave alike by construction.

The sequence splits naturally at the callback. Before it comes the connectivity question, which both methods ask with the same context and answer with the same flag. After it comes everything from scheduling to registration. So I write two private methods: recordNetworkState checks the connection, stores the answer and returns it, and sendRequest takes a Single with its two consumers and does the rest. What remains in the public methods is the callback, its start hook, the repository call and the numbers.

I consider one helper that takes everything, connectivity included. It would need the repository call in a deferred form, because the call should only be built once the connection is confirmed and the start hook has run. Passing a ready Single into such a helper would build it even offline. The call is probably lazy until subscription, but I would rather not rest on that. With two helpers the call is written inside the if block and no deferral is needed.

I also consider passing the five numbers to the helper as integers. That gives a call with a row of bare ints in which swapping two compiles without complaint. Handing over finished ResultConsumer objects is safer to read: 24 sits directly beside the dispatcher it wraps and 25 beside the mapper. It also leaves ListCallback2, ResponseDispatcher2 and ThrowableMapper constructed exactly as they are now, with the same argument types, so their constructors are resolved as before.

The order matters in one respect above all. The comment above onCheckoutClosed says that what the hook sets must be in place before a result or error arrives. I leave the callback's construction and that hook call in the public methods, ahead of sendRequest, so nothing can be delivered before the hook has run. Hiding the hook inside the helper would save one more line per method but would separate it from the callback it belongs to.

One internal order does shift. Today repository.getDisposables() is called before the Single is built, and afterwards it is called at the top of sendRequest, when the Single and the consumers already exist. It still happens before the subscription, so the container is in hand before the request leaves. The accessor is probably a plain getter, in which case nobody can tell the difference; that is worth a quick check in the repository class.

Take an entry submitted online with date "2024-05-01", check "A", rotation "B" and request "C". The present lines set the flag to true, run the hook on kind 1 and pass date, "1", "1", "A", "B", "C" as the last six arguments, then subscribe with 24 around 7 and 25 around 0. The new lines do the same: recordNetworkState sets true and returns true, the hook runs, the argument list is unchanged including both literal "1" values, and sendRequest subscribes with those same pairs.

Now take a failed-payment log while offline. Today isNetworkConnected answers false, the else branch calls setNetworkAvailable(false), and neither callback nor repository call comes into being. Afterwards recordNetworkState passes that false straight to setNetworkAvailable and returns it, so the if block is skipped. There is still exactly one flag call per submission, with the same value. The argument order of this request also needs care, because the literal "1" comes before date here, whereas in the entry it follows it.

The types deserve a word. The present code holds the request in a raw Single and subscribes with a raw ConsumerSingleObserver. I keep the helper's parameter raw too, since the two repository calls may well return different response types and ResultConsumer is used without type arguments anyway. Adding generics would mean settling the types of the dispatcher and the mapper as well, which is a separate job. The reactive types are now named in the signature of a helper, so I import them instead of repeating their qualified names.

Nothing that other classes rely on moves. submitRequest and submitAction keep their names, parameters and return type, and getDetail, which ResultCallback uses to read an id number, keeps its body. Both new methods are private, so they do not widen what screens can call. ListCallback2 writes into this object's live data through its owner, and it still receives this object and the same kind numbers.

The comments have to follow the code. The reasons for subscribeOn and observeOn and for adding the observer to the container move to sendRequest, where they now cover both requests. The remark about the same sequence in submitAction is no longer needed in that form; what stays true is that the log has its own callback kind and consumer numbers. The opening comment still describes the flow correctly, and I extend it to say where the common part lives.

A test should pin what must not drift. With a connection, each method should set the flag to true once, call its own repository method once with the exact arguments, and leave one observer in the container. Without one, the flag should be false, the repository call should never be made and the container should stay empty. Clearing the container while a never-ending Single is pending should dispose of it, for both requests. The static application context makes the connectivity check awkward to replace, so such a test probably needs an Android-capable runner and schedulers overridden through the library's plugin hooks.

@@ -4,7 +4,9 @@
  * answer with setNetworkAvailable. With a connection it builds a ListCallback2 and runs its start
  * hook. It then runs the repository call on an I/O thread and delivers the result on the main
  * thread, through ResponseDispatcher2 on success or ThrowableMapper on error. The subscription is
- * registered in the repository's CompositeDisposable. The other fields are state the screens read
+ * registered in the repository's CompositeDisposable. The steps common to both requests are written
+ * once, in recordNetworkState and sendRequest; submitRequest and submitAction supply the repository
+ * call, the callback kind and the consumer numbers. The other fields are state the screens read
  * and write directly.
  */
 package com.melmetra.rfccc.ui.viewModel;
@@ -20,6 +22,12 @@
 import com.melmetra.rfccc.data.repository.ResultConsumer;
 import com.melmetra.rfccc.data.repository.ThrowableMapper;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public final class LeaveViewModel3 extends BaseViewModel {
     public final androidx.lifecycle.MutableLiveData validationResult = new androidx.lifecycle.MutableLiveData();
@@ -73,49 +81,26 @@
     }
     public final void submitRequest(String service, String time, String access, String key, String date, String check, String rotation, String request){
         // Without a connection no request is made; only the network flag is set to false.
-        if (isNetworkConnected(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(true);
+        if (recordNetworkState()) {
             ListCallback2 callback = new ListCallback2(this,1);
             // The callback's start hook runs before subscribing, so whatever it sets is already in
             // place when a result or error is delivered.
             callback.onCheckoutClosed();
-            io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-            // subscribeOn moves the network call off the main thread and observeOn brings the
-            // answer back to it, so the consumers may update LiveData with setValue.
-            io.reactivex.Single single = repository.database.revaluationOnlineEntryDcr(service, time, access, key, date, "1", "1", check, rotation, request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ResponseDispatcher2 resultConsumer = new ResponseDispatcher2(7, callback);
-            ResultConsumer onSuccess = new ResultConsumer(24, resultConsumer);
-            ThrowableMapper throwableMapper = new ThrowableMapper(callback, repository, 0);
-            ResultConsumer onError = new ResultConsumer(25, throwableMapper);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
-            // Adding the observer to the repository's CompositeDisposable means that disposing or
-            // clearing that container cancels a request still in flight.
-            disposables.add(observer);
-        }else{
-            setNetworkAvailable(false);
+            sendRequest(
+                    repository.database.revaluationOnlineEntryDcr(service, time, access, key, date, "1", "1", check, rotation, request),
+                    new ResultConsumer(24, new ResponseDispatcher2(7, callback)),
+                    new ResultConsumer(25, new ThrowableMapper(callback, repository, 0)));
         }
     }
     public final void submitAction(String service, String time, String access, String key, String date) {
-        if (isNetworkConnected(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(true);
+        if (recordNetworkState()) {
             ListCallback2 callback = new ListCallback2(this,3);
             callback.onCheckoutClosed();
-            io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-            // Same sequence as submitRequest, but against the payment-fail log call with its own
-            // callback kind and consumer numbers.
-            io.reactivex.Single single = repository.database.revaluationPaymentFailLog(service, time, access, key, "1", date).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ResponseDispatcher2 resultConsumer = new ResponseDispatcher2(9, callback);
-            ResultConsumer onSuccess = new ResultConsumer(22, resultConsumer);
-            ThrowableMapper throwableMapper = new ThrowableMapper(callback, repository, 2);
-            ResultConsumer onError = new ResultConsumer(23, throwableMapper);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
-            disposables.add(observer);
-        }else{
-            setNetworkAvailable(false);
+            // The payment-fail log has its own callback kind and consumer numbers.
+            sendRequest(
+                    repository.database.revaluationPaymentFailLog(service, time, access, key, "1", date),
+                    new ResultConsumer(22, new ResponseDispatcher2(9, callback)),
+                    new ResultConsumer(23, new ThrowableMapper(callback, repository, 2)));
         }
     }
     /**
@@ -125,4 +110,29 @@
     public final DetailModel2 getDetail(){
         return (DetailModel2) detail.get();
     }
+    /**
+     * Checks connectivity, records the answer with setNetworkAvailable and returns it. A request
+     * is only to be built when the answer is true.
+     */
+    private boolean recordNetworkState() {
+        boolean connected = isNetworkConnected(MyApplication.Companion.getContext());
+        setNetworkAvailable(connected);
+        return connected;
+    }
+    /**
+     * Subscribes to a revaluation request and registers the subscription with the repository. The
+     * caller must already have run the start hook of the callback behind the two consumers.
+     */
+    private void sendRequest(Single request, ResultConsumer onSuccess, ResultConsumer onError) {
+        CompositeDisposable disposables = repository.getDisposables();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // subscribeOn moves the network call off the main thread and observeOn brings the
+        // answer back to it, so the consumers may update LiveData with setValue.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Adding the observer to the repository's CompositeDisposable means that disposing or
+        // clearing that container cancels a request still in flight.
+        disposables.add(observer);
+    }
 }
